Every occasion row takes its width from one fixed proportion of the screen, so a list always shows one row and a sliver of the next. A wide screen or a denser section cannot show two or three occasions side by side. Let whoever creates the adapter choose how many rows fit across the screen, fractions included, so that a partly visible row can still hint at scrolling. Refuse a number below one, or one that is not finite, with an IllegalArgumentException. Callers that choose nothing must get exactly today's width.

The width of a row is decided in one statement in onBindViewHolder: the screen width from the activity's helper is divided by the literal 1.1d, cast to int and written into the layout params of the binding's root. Nothing a caller passes can influence that number. The constructor takes only the activity and the list, so every list built on this adapter gets the same proportion.

The divisor already has a natural meaning, even though the code never names it. Dividing the screen by 1.1 makes a row of which 1.1 copies fit across the screen, ignoring any margins the layout may add: one whole row and about a tenth of the next. So the option I want is really the existing divisor, given a name and handed to the caller. Counting rows per screen is also easier to reason about at the call site than a raw width in pixels, which would depend on the device, or a fraction, which the caller would have to invert.

I take the value at construction instead of through a setter. The adapter already receives its activity and list that way and holds both in final fields, and a width that cannot change after creation needs no rebinding of rows already on the screen. HomeSectionAdapter creates the adapter directly inside its setAdapter call, passing the activity and a list, so a constructor argument also suits the way it is used. A subclass or a second adapter for denser sections would duplicate the binding for the sake of one number.

The two-argument constructor has to remain, because that call relies on it and must keep compiling. It hands 1.1 to the new three-argument one, and the differing number of arguments leaves no ambiguity for the raw ArrayList cast used there. The default is the same double that stands in the division today, so the arithmetic and the truncation give identical results for anyone who does not choose.

With a screen width of 1080, the present line computes 981.8 and truncates it to 981, whatever the caller wants. Under the new line the two-argument constructor still gives 981, while asking for 2.5 gives 432, which is two whole rows and half of a third. Asking for exactly 1 gives 1080, a row as wide as the screen with nothing peeking in.

Some values make no sense and should fail where they are supplied, not later as an odd layout. A positive number below one would make a row wider than the screen; zero would divide to infinity, and the cast would turn that into the largest int. Infinity would produce a width of zero, and NaN would also cast to zero. I write the lower bound as a negated "at least one" comparison so that NaN is caught by it too, and check infinity separately. The check runs before the fields are assigned. I set no upper limit: a finite but absurdly large number can still truncate to zero, but any cut-off I picked would be arbitrary.

The comment above the width statement gives 1.1 as the divisor, and the file's opening comment says the width comes from the screen width alone. Both need to mention the chosen number, or they would mislead the next reader. The picture's height is probably governed by the row layout, so how a narrow row looks still has to be checked on a device before a section adopts a larger number. The width is all I intend to alter here.

A test should pin the default first: a screen width of 1080 and the two-argument constructor yield 981. Then 2.5 yields 432 and 1 yields 1080, which also proves that the lower bound is inclusive. Finally 0.99, 0, a negative number, NaN and positive infinity should each raise IllegalArgumentException from the constructor, before any row is bound.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of OccasionModel entries into rows that each show one picture loaded by Picasso,
- * with the row width taken from the screen width. onCreateViewHolder inflates row_occasion and
+ * with the row width taken from the screen width and the number of rows that should fit across
+ * it, which the creator of the adapter may choose. onCreateViewHolder inflates row_occasion and
  * wraps its root and picture view in an ImageItemBinding inside a ShapeableImageViewHolder.
  * onBindViewHolder reads the model at the holder's adapter position, sets the width, starts the
  * load and attaches a ClickAction built from the holder, the model and 16.
@@ -28,12 +29,30 @@
 import java.util.List;
 
 public class OccasionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // One whole row and a tenth of the next, for callers that do not choose a number.
+    private static final double DEFAULT_ROWS_PER_SCREEN = 1.1d;
+
     public final MainActivity activity;
     public final List<OccasionModel> occasions;
+    private final double rowsPerScreen;
 
     public OccasionAdapter(MainActivity mainActivity, List<OccasionModel> list) {
+        this(mainActivity, list, DEFAULT_ROWS_PER_SCREEN);
+    }
+
+    /*
+     * rowsPerScreen is how many rows fit across the screen, margins aside. It may be a fraction:
+     * 2.5 shows two whole rows and half of a third, and 1 makes each row as wide as the screen.
+     * Numbers below 1, NaN and infinity are refused.
+     */
+    public OccasionAdapter(MainActivity mainActivity, List<OccasionModel> list, double rowsPerScreen) {
+        // Written as a negation so that NaN, which fails every comparison, is refused as well.
+        if (!(rowsPerScreen >= 1.0d) || Double.isInfinite(rowsPerScreen)) {
+            throw new IllegalArgumentException("rowsPerScreen must be a finite number of at least 1: " + rowsPerScreen);
+        }
         this.occasions = list;
         this.activity = mainActivity;
+        this.rowsPerScreen = rowsPerScreen;
     }
 
     @Override
@@ -45,8 +64,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ShapeableImageViewHolder shapeableImageViewHolder = (ShapeableImageViewHolder) holder;
         OccasionModel occasionModel = this.occasions.get(shapeableImageViewHolder.getAdapterPosition());
-        // Width is the screen width divided by 1.1 and truncated, so a width of 1080 gives 981.
-        shapeableImageViewHolder.binding.root.getLayoutParams().width = (int) (shapeableImageViewHolder.activity.helper.getScreenWidth() / 1.1d);
+        // Width is the screen width divided by rowsPerScreen and truncated, so a width of 1080
+        // gives 981 with the default of 1.1 and 432 with 2.5.
+        shapeableImageViewHolder.binding.root.getLayoutParams().width = (int) (shapeableImageViewHolder.activity.helper.getScreenWidth() / this.rowsPerScreen);
         // With a null or empty image URL no load is started.
         if (occasionModel.getImage() != null && !occasionModel.getImage().isEmpty()) {
             RequestCreator request = Picasso.get().load(occasionModel.getImage());
